A mirrored file is reported as out of date as soon as the remote last modified date is later than the local one, even by a millisecond. Where a server re-stamps unchanged files or rounds its dates differently, that means needless downloads of large files. Callers should be able to choose, per mirrored dataset, how far the remote date may run ahead before the local copy counts as stale, and to read that allowance back. A negative allowance should be refused. A local file with no recorded date must never be excused by it. Without the option, results stay as they are.

The decision I care about is the last one in getLocalStatus. It fetches the remote date and asks whether lastModifiedRemote.after(lastModifiedLocal) holds. If it does, the answer is NOT_SYNCHRONIZED, otherwise SYNCHRONIZED. Equal dates are fine, and so is a local date ahead of the remote one, but there is no middle ground on the other side: a lead of one millisecond and a lead of one year produce the same status.

That strictness is right as a default and awkward in some real setups. A remote date is only metadata, and it can move a little without the data moving, for instance when a catalog is rebuilt or when two sources round to different precision. Whoever acts on NOT_SYNCHRONIZED presumably downloads the file again, and these files can be large. The caller knows how trustworthy the server's dates are; this class does not, and at present it offers no way to be told.

Take a local date of 2020-03-01T12:00:00Z and a remote date of 2020-03-01T12:00:05Z. The present condition is true, so the status is NOT_SYNCHRONIZED, and no constructor argument can change that. With an allowance of ten seconds, the lead is 5000 milliseconds, 5000 is not greater than 10000, and the status becomes SYNCHRONIZED. If the remote date is 12:00:11 instead, the lead is 11000 milliseconds and the file is still reported as NOT_SYNCHRONIZED.

I want the allowance to belong to the instance, because it depends on the server a dataset comes from and one program may mirror from several. A parameter on getLocalStatus would be the other obvious shape, but the class also has a cached form of the status, and a cached answer that depends on an argument of the first call would be confusing. A final value set at construction keeps every status an instance gives on the same footing.

So there is a second public constructor that takes an amount and a TimeUnit, and the existing two-argument constructor passes zero to it. Taking the unit explicitly avoids the classic mistake of handing seconds to something that expects milliseconds. Internally I keep milliseconds, since that is what Date.getTime() works in. A unit finer than that is truncated by toMillis, so 999 microseconds becomes zero; that is worth a line in the Javadoc rather than extra code.

The two-argument constructor has to keep behaving exactly as it does, as the tests build instances through it, one of them with the system temporary directory. With zero, the new test asks whether the lead is greater than 0, and it only gets that far when the remote date is already later. That is the same condition as today's after call. A null dataset still ends in the same checkNotNull, because a zero allowance passes the new argument check before it.

A negative allowance would mean that a remote file counts as newer although its date is equal or earlier, which makes no sense in this class. I refuse it with Preconditions.checkArgument, in keeping with the checkNotNull next to it, so the mistake surfaces where the value is supplied and not later as an odd status. The exception is an IllegalArgumentException carrying the rejected number.

The case that needs the most care is a local file without a recorded date. As far as I know getLocalLastModified answers with the epoch then, which should be confirmed before relying on it, and that makes any ordinary remote date look later. A plain subtraction would weaken this: with an allowance of 36500 days, a remote date in 2020 is only about fifty years ahead of the epoch, so a file of unknown age would pass as SYNCHRONIZED. I therefore skip the allowance when the local time is 0. A file genuinely stamped with the epoch is treated in the same strict way, which errs towards fetching again.

On the arithmetic, the subtraction happens only once the remote date is known to be later, so the lead is positive for any realistic pair of dates. Overflow would need dates hundreds of millions of years apart, and I do not guard against that. A huge allowance is harmless too, because toMillis saturates at Long.MAX_VALUE instead of wrapping round. The comparison is strictly greater, so a lead exactly equal to the allowance is still tolerated, and the documentation should say "by more than".

There is a cost, and it should be stated plainly: a real change published within the allowance is not noticed. That is why the option stays off unless requested. The risk does not pile up, though. Reporting SYNCHRONIZED does not touch the local date, so a series of small remote steps is always measured from the same local stamp and eventually exceeds the allowance.

I put the decision in a small private method so that the three rules, not later, unset, and beyond the allowance, read in order and getLocalStatus stays a plain sequence of checks. The NOT_SYNCHRONIZED item in its Javadoc becomes incomplete, so it has to mention both the allowance and the unset case, and the class description gets a short paragraph on the default and the option. A getter in milliseconds lets a caller log or display the value in force. Equality and ordering need no attention, since the class description ties them to the remote dataset and its URL path, and an allowance is neither.

Tests should pin the boundary and the exceptions. With ten seconds allowed, a lead of exactly 10000 milliseconds gives SYNCHRONIZED and 10001 gives NOT_SYNCHRONIZED, provided the stored date string keeps milliseconds; otherwise whole seconds do the job. The two-argument constructor should still give NOT_SYNCHRONIZED for the smallest lead that can be stored. An undated local file with a very large allowance must remain NOT_SYNCHRONIZED, a negative amount must throw, and two seconds must read back as 2000.

@@ -22,6 +22,7 @@
 import java.util.SortedSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +43,11 @@
  *
  * <p>Sorting and comparison is performed based on the remote URL paths only, and not the
  * associated metadata.
+ *
+ * <p>By default any remote date later than the local one makes the local file count as out of
+ * date. Where the dates of a server are known to shift slightly without a change of the data, an
+ * instance can be created with a tolerance, and the local file then counts as out of date only
+ * once the remote date is ahead by more than that tolerance.
  *
  */
 public class MirroredDataset implements Comparable<MirroredDataset> {
@@ -137,6 +143,12 @@
     private final File m_DestDirectory;
 
     /**
+     * How far, in milliseconds, the remote last modified date may be ahead of the local one before
+     * the local file counts as out of date. Zero means that any later remote date counts.
+     */
+    private final long m_ToleranceMillis;
+
+    /**
      * Holds at most one entry under the key true, so the status is computed once and then reused
      * with no expiry.
      */
@@ -156,6 +168,25 @@
      * @param p_DestDirectory the local destination directory.
      */
     public MirroredDataset(Dataset p_Dataset, File p_DestDirectory) {
+        this(p_Dataset, p_DestDirectory, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new MirroredDataset instance from the specified remote Dataset and local destination
+     * directory, which tolerates a remote last modified date slightly ahead of the local one.
+     *
+     * @param p_Dataset the remote Dataset.
+     * @param p_DestDirectory the local destination directory.
+     * @param p_Tolerance how far the remote last modified date may be ahead of the local one while
+     *        the local file still counts as synchronized, must not be negative.
+     * @param p_ToleranceUnit the unit of the tolerance; fractions of a millisecond are dropped.
+     * @throws IllegalArgumentException if the tolerance is negative.
+     */
+    public MirroredDataset(Dataset p_Dataset, File p_DestDirectory, long p_Tolerance,
+            TimeUnit p_ToleranceUnit) {
+        Preconditions.checkArgument(p_Tolerance >= 0, "Tolerance must not be negative: %s",
+                p_Tolerance);
+        m_ToleranceMillis = p_ToleranceUnit.toMillis(p_Tolerance);
         m_Dataset = Preconditions.checkNotNull(p_Dataset);
         m_DestDirectory = p_DestDirectory;
         // The destination directory may be null, in which case paths resolve against the working
@@ -258,7 +289,8 @@
      * <ul>
      * <li>DOES_NOT_EXIST if the local file does not exist</li>
      * <li>INVALID if the local file is 0 bytes or its last modified date cannot be read</li>
-     * <li>NOT_SYNCHRONIZED if the remote last modified date is later than the local one</li>
+     * <li>NOT_SYNCHRONIZED if the remote last modified date is later than the local one by more
+     * than the tolerance of this instance, or later at all if the local date is unset</li>
      * <li>SYNCHRONIZED otherwise</li>
      * </ul>
      *
@@ -290,12 +322,31 @@
 
         // Compare remote and local dates
         Date lastModifiedRemote = getRemoteLastModified();
-        // Equal dates count as synchronized; only a strictly later remote date triggers a refresh.
-        if (lastModifiedRemote.after(lastModifiedLocal)) {
+        // Equal dates count as synchronized; only a remote date later by more than the tolerance
+        // triggers a refresh.
+        if (isRemoteNewer(lastModifiedRemote, lastModifiedLocal)) {
             return MirroredStatus.NOT_SYNCHRONIZED;
         }
 
         return MirroredStatus.SYNCHRONIZED;
+    }
+
+    /**
+     * Decides whether the remote file counts as newer than the local one, allowing for the
+     * tolerance of this instance.
+     */
+    private boolean isRemoteNewer(Date p_Remote, Date p_Local) {
+        if (!p_Remote.after(p_Local)) {
+            return false;
+        }
+
+        // The epoch stands for an unset local date, which is never close enough, however large the
+        // tolerance is.
+        if (p_Local.getTime() == 0) {
+            return true;
+        }
+
+        return p_Remote.getTime() - p_Local.getTime() > m_ToleranceMillis;
     }
 
     /**
@@ -368,6 +419,16 @@
         return m_Dataset.getDataSize();
     }
 
+    /**
+     * Gets how far the remote last modified date may be ahead of the local one while the local file
+     * still counts as synchronized.
+     *
+     * @return the tolerance in milliseconds, 0 if any later remote date counts as newer.
+     */
+    public long getToleranceMillis() {
+        return m_ToleranceMillis;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
